When the stored database version is newer than the one the provider asks for, the helper's empty downgrade handler keeps the newer schema and data unchanged. The framework then records the lower version, so a later upgrade runs the provider's upgrade steps against tables that are already in their newer shape. Subclasses cannot react to a downgrade at all. Providers should be able to handle a downgrade themselves, or ask for the database to be emptied and rebuilt with their create steps. Providers that opt into neither should behave exactly as they do today.

Today the provider forwards only two of the helper's version callbacks. onCreate goes to onCreateDatabase and onUpgrade goes to onUpgradeDatabase. The inner DatabaseHelper overrides onDowngrade with an empty body. Its comment explains why: SQLiteOpenHelper's default throws when the stored version is newer than the requested one, and the empty override suppresses that. So a downgrade never fails, but nothing else happens either.

That is a hole in what the base class offers, not just a missing nicety. SQLiteOpenHelper writes the requested version into the file after the version callback returns. Say a file is stored at version 3 and a provider asks for version 2. The helper calls onDowngrade(db, 3, 2), does nothing, and the file now claims version 2 while holding the version 3 schema. If the app later moves back to version 3, onUpgradeDatabase(db, 2, 3) runs against tables that already have the version 3 columns. Most upgrade steps, such as an ALTER TABLE ADD COLUMN, then fail. A subclass has no way to prevent this, because the downgrade never reaches it.

I want two things, both opt-in so nothing changes for existing subclasses. First, a protected onDowngradeDatabase hook with the same shape as onUpgradeDatabase and an empty default body. A subclass that knows how to migrate backwards, or that wants to at least record the event, can override it. Second, a protected shouldRecreateOnDowngrade option that returns false by default. A provider that returns true gets its database emptied and rebuilt through its own onCreateDatabase. For many providers, especially cache-like ones, dropping everything and starting clean is the only safe answer to a downgrade.

I considered making the hooks abstract, like the other four. That would break every existing subclass and would force each one to write something for a case most of them never meet. Concrete methods with defaults that match today's behaviour fit better. I also considered restoring the framework's default throw behind an option. But a throw from getReadableDatabase or getWritableDatabase only makes openReadableDatabase and openWritableDatabase print the stack trace and return null. That leaves the provider permanently unusable, which is worse than either of the two choices I am adding.

Rebuilding needs a generic way to drop everything, because the base class does not know the subclass's table names. I will read sqlite_master for entries of type 'table' and 'view'. I will skip sqlite_-prefixed internal objects and android_metadata, which the framework manages and expects to keep. Ordering by type descending puts views before tables, since 'view' sorts after 'table', so no view outlives the tables it reads. Triggers and indexes go away with their tables, so they need no separate pass. I collect the DROP statements first and close the cursor in a finally block before running them, so the cursor stays out of the way of the schema changes. Names get their double quotes doubled and are wrapped in double quotes, so odd table names still produce valid statements.

One edge case is that the LIKE pattern 'sqlite_%' treats the underscore as a wildcard. A user table named like "sqliteX..." would therefore be skipped too. That is an accepted compromise and matches how this filter is usually written, and such names are unlikely. Another is atomicity. SQLiteOpenHelper probably wraps the version callbacks and the version write in one transaction. If so, a failure halfway through the drops or in onCreateDatabase rolls back and leaves the old file intact, and getWritableDatabase throws. The existing wrappers turn that throw into a printed stack trace and a null return.

The helper's onDowngrade now checks shouldRecreateOnDowngrade. If it returns true, it drops everything and calls onCreateDatabase. Otherwise it calls onDowngradeDatabase with the original versions. Both calls resolve to the outer provider, the same way onCreate and onUpgrade already reach it. A helper built by switchDatabase is the same inner class, so a switched-to database gets the same downgrade handling with no extra work there.

Here are the examples with values. A file is at version 3 and the provider asks for 2. Under the present lines, onDowngrade does nothing, and the file ends at version 2 with the version 3 tables. Under the new lines with defaults, onDowngradeDatabase(db, 3, 2) runs, does nothing, and the result is identical. Under the new lines with shouldRecreateOnDowngrade returning true, every user table and view is dropped and onCreateDatabase builds the version 2 schema. The file ends at version 2 with a version 2 schema, so a later upgrade to 3 runs from a consistent starting point.

Several comments have to change to stay true. The javadoc on onDowngrade no longer describes an empty body, so it should say that the framework's throwing default is replaced by the provider's choice. The class header comment should mention that downgrades can be handled or answered by a rebuild. The new imports are Cursor, ArrayList and List.

A test should create a file at a higher version with a table, a view and a trigger, then open it through a provider that opts into rebuilding. It should assert that only the tables from onCreateDatabase remain, that android_metadata is still present, and that the stored version equals getDatabaseVersion. A second test should check that the default provider leaves the tables untouched and that an overridden onDowngradeDatabase receives the versions 3 and 2.

@@ -2,15 +2,21 @@
  * Base for SQLite-backed content providers: subclasses supply the database name, version and
  * create and upgrade steps, and a private SQLiteOpenHelper forwards its callbacks to them. The
  * helper is built in onCreate and can be replaced for another database file by switchDatabase.
- * Subclasses reach it through openReadableDatabase and openWritableDatabase.
+ * Subclasses reach it through openReadableDatabase and openWritableDatabase. A stored version
+ * newer than the requested one is passed to onDowngradeDatabase, or, when
+ * shouldRecreateOnDowngrade returns true, the database is emptied and built again.
  */
 package com.teldelia.common.db;
 
 import android.content.ContentProvider;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseContentProvider extends ContentProvider {
 
@@ -29,6 +35,22 @@
 	protected abstract void onUpgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion);
 
 	protected abstract int getDatabaseVersion();
+
+	/**
+	 * Whether a database whose stored version is newer than getDatabaseVersion() should have all
+	 * its tables and views dropped and be built again through onCreateDatabase. Defaults to false,
+	 * which keeps the newer schema and data as they are.
+	 */
+	protected boolean shouldRecreateOnDowngrade() {
+		return false;
+	}
+
+	/**
+	 * Called when the stored version is newer than the requested one and the database is not
+	 * being recreated. The default does nothing.
+	 */
+	protected void onDowngradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
 
 	protected SQLiteDatabase openReadableDatabase() {
 		SQLiteDatabase db = null;
@@ -63,6 +85,27 @@
 		}
 	}
 
+	private void dropAllTables(SQLiteDatabase db) {
+		// Views sort after tables by type, so they are dropped first; triggers and indexes go
+		// with their tables. Internal sqlite_ objects and android_metadata are kept.
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%'"
+				+ " AND name <> 'android_metadata' ORDER BY type DESC", null);
+		try {
+			while(cursor.moveToNext()) {
+				String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				statements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for(String statement : statements) {
+			db.execSQL(statement);
+		}
+	}
+
 	private class DatabaseHelper extends SQLiteOpenHelper {
 
 		private final String databaseName;
@@ -89,11 +132,18 @@
 		}
 
 		/**
-		 * An empty body replaces SQLiteOpenHelper's default, which throws when the stored version
-		 * is newer than the requested one.
+		 * Replaces SQLiteOpenHelper's default, which throws when the stored version is newer than
+		 * the requested one, with the provider's choice: rebuild from scratch or forward to
+		 * onDowngradeDatabase.
 		 */
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if(shouldRecreateOnDowngrade()) {
+				dropAllTables(db);
+				onCreateDatabase(db);
+			} else {
+				onDowngradeDatabase(db, oldVersion, newVersion);
+			}
 		}
 	}
 }
